Quick repeated taps on this screen stack extra screens. The two text views and the item taps of the second list each launch their target on every tap, so a double tap opens the same screen twice, and two taps in quick succession on different targets open both. The user then has to press Back through them. Calling this activity's own `startIntent` twice in a row stacks it twice too. One burst of taps should open one screen, and a second `startIntent` call should reuse the instance already on top. Taps must work immediately on return, and never stay blocked for longer than about a second.

The three listeners in `setListener` are independent of each other and keep no memory of earlier taps. `tvIWantToCollectTheNumber` calls `TreadPlay_ReceiverAllregionalservicesActivity.startIntent(this)`, `tvGetQuote` calls the same function on `TreadPlay_InfoIsoiditActivity`, and an item tap on `merClicked` calls it on `TreadPlay_MutilHelperActivity`. Every click that arrives becomes a launch request. Nothing in these lambdas asks whether this activity is already on its way out.

That matters because `startActivity` is asynchronous. It returns before this activity is paused, so the main thread can still deliver a click that was already queued, or one from a second finger on another view. Each of those clicks runs its lambda in full. I have not read the three target `startIntent` functions here, but they probably build a plain Intent and start it, as this activity's own `startIntent` does, so each extra click adds another activity to the task.

The entry to this screen has the same weakness. `startIntent` passes `Intent(mContext, TreadPlay_AuthenticationActivity::class.java)` to `startActivity` with no flags. Unless the manifest declares another launch mode, which still has to be checked, two calls in a row create two instances. Both ends of the navigation therefore need attention, although they need different remedies.

For the entry, `FLAG_ACTIVITY_SINGLE_TOP` is the right tool. When the activity is already on top of the task, the system delivers the new Intent to that instance instead of creating another. The usual danger of this flag is that an ignored Intent carries data the old instance never reads. Here the Intent has no extras, so the existing instance misses nothing. If another activity is on top, a new instance is still created, as it is now.

For the exits, the same flag would not be enough even if I could pass it. The target `startIntent` calls take only a context, so the flag would have to go into three other classes. It also compares only the top activity with the requested one. A tap on `tvGetQuote` followed at once by a tap on a row asks for two different activities, and single-top would happily stack both. The rule I want is that one burst of taps opens one screen, and only the screen that receives the taps can enforce it.

I therefore put one shared guard in front of all three listeners. A timestamp per view would stop a double tap on the same text view, but it would let the mixed case through. Disabling the views after a tap would need the two text views and every visible row to be switched off and on again together, which is more state to keep right. A single field, `lastOpenedAt`, covers all the targets, and `openScreen` is the only function that sets it to a time.

The next question is when the guard is released. A plain boolean cleared in `onResume` looks neat, but it relies on every launch really pausing this activity. If one of the targets' `startIntent` functions ever returns without starting anything, `onResume` never follows and all three targets stay dead until the user leaves the screen. That failure is worse than the duplicate it prevents, so I do not want the release to depend on the lifecycle alone.

A pure time window has the opposite flaw. With a window of 1000 milliseconds, a user who opens a screen, presses Back straight away and taps again would have that tap swallowed for no reason. Combining the two signals solves both problems: `onResume` sets `lastOpenedAt` back to null, and the window ends by itself if no resume comes. The window only has to cover the short gap before this activity is paused, so one second is generous without feeling broken if a tap opens nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump back when the device corrects its time, and the difference would then be negative and keep the guard closed for longer than intended. I keep null as the "nothing pending" value rather than zero, so that the first tap does not depend on how long the device has been running.

Take a double tap on `tvGetQuote` with clicks at 50000 and 50180 on that clock. Under the present lines both clicks reach `TreadPlay_InfoIsoiditActivity.startIntent(this)`, so there are two launch requests. With the guard, the first click finds `lastOpenedAt` null, stores 50000 and launches. The second click computes 180, which is less than 1000, and returns without launching. If the second click lands on a row instead, the present lines request two different screens, while the guard gives the same single launch because the field is shared.

Now take a launch at 50000, a return to this screen at 50600 and another tap at 50700. Elapsed time alone would reject it, since 700 is below 1000. Because `onResume` has cleared the field, the tap finds null and opens its screen, as it does today. If no pause or resume happens at all, a tap at 50999 is ignored and a tap at 51000 goes through, because the comparison is `>=`.

I store the time before running the launch lambda, so the guard is closed by the time control leaves `openScreen`. If the launch throws, the exception propagates exactly as it does from the listener now; I do not catch it. Recreating the activity, for example on rotation, gives a fresh instance whose field starts at null, so there is nothing to save. An ignored tap does not move the timestamp either, which means that someone tapping continuously cannot keep extending the block.

What each tap opens stays the same. The lambdas still pass `this`, which is the activity, because `openScreen` takes an ordinary function argument and introduces no new receiver. The item listener is still attached through `merClicked?.`, and every row still opens the same screen whatever its position. The comments on `setListener` and `startIntent` should mention the new behaviour, because both would otherwise describe only part of it.

I separate the time comparison into `mayOpenAt`, which takes both times as arguments, so a local unit test can pin it without a device: null gives true, a gap of 0 or 999 gives false, and a gap of 1000 gives true. An instrumented test should then cover the wiring: two clicks in a row on one target, two clicks on different targets, and a click just after returning. It should also call `startIntent` twice and check that a single Back press leaves this screen.

@@ -5,11 +5,17 @@
  * and setListener wires two text views and the second list's item taps to startIntent calls. Both
  * reach the adapters through nullable fields with ?., so they only take effect after initView has
  * run.
+ *
+ * startActivity returns before this screen is paused, so a second tap can still arrive after the
+ * first one has launched something. The three tap targets therefore share one guard, openScreen,
+ * which lets a burst of taps open a single screen. onResume clears the guard when the user comes
+ * back.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.torlevio.sjjd.adapter.TreadPlay_CollectWithdrawalrecords
 import com.torlevio.sjjd.adapter.TreadPlay_EngineMerchanthome
 import com.torlevio.sjjd.base.BaseViewModel
@@ -29,7 +35,27 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a launch from this screen keeps further taps from launching
+         * anything else. onResume ends the wait early.
+         */
+        private const val OPEN_GUARD_MILLIS = 1000L
+
+        /**
+         * Tells whether a tap at the time now may open a screen. lastOpenedAt is the time of the
+         * previous launch on the same clock, or null when no launch is pending. A tap exactly
+         * OPEN_GUARD_MILLIS after that launch is let through.
+         */
+        internal fun mayOpenAt(lastOpenedAt: Long?, now: Long): Boolean {
+            if (lastOpenedAt == null) {
+                return true
+            }
+            return now - lastOpenedAt >= OPEN_GUARD_MILLIS
+        }
+
+        /**
          * Opens this activity from any Context with an Intent that has no extras.
+         * If this activity is already on top of the task, that instance is reused and no second
+         * one is stacked on it.
          * cuuAgreementInteger always yields 1918.0, which is not 40.0, so 1918.0 is printed on
          * every call.
          */
@@ -38,7 +64,11 @@
             if (qualifiedImageOverflowPopularityBlobAd!=40.0){
                 System.out.println(qualifiedImageOverflowPopularityBlobAd)
             }
-            mContext.startActivity(Intent(mContext, TreadPlay_AuthenticationActivity::class.java))
+            val intent = Intent(mContext, TreadPlay_AuthenticationActivity::class.java)
+            // The Intent carries no extras, so an instance that is already on top misses nothing
+            // when it is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
         }
         /**
          * Returns 1918.0 whatever tokenGamemenu is.
@@ -111,6 +141,14 @@
      * Created in initView. initData and setListener act on nothing while it is still null.
      */
     private var merClicked: TreadPlay_CollectWithdrawalrecords? = null
+
+    /**
+     * When a tap last opened another screen, in SystemClock.elapsedRealtime milliseconds, or null
+     * when no launch is pending. All tap targets share it, so two quick taps on different targets
+     * also count as one burst.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * Starts at 9161; getViewBinding sets it to 9234.
      */
@@ -194,6 +232,32 @@
             merClicked?.setList(bColonyTiktok)
         }
 
+    /**
+     * The user is back on this screen, so the previous launch is over and the next tap may open
+     * a screen at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs open, which should start another activity, unless a launch from this screen is still
+     * pending. An ignored tap does not prolong the wait.
+     *
+     * The wait also ends after OPEN_GUARD_MILLIS, because onResume never follows if open returns
+     * without starting anything. The taps would otherwise stay dead.
+     */
+    private fun openScreen(open: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!mayOpenAt(lastOpenedAt, now)) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     public  fun originalIsoDownloaded(): String {
         var iptvUnregisteredCroBinding = ArrayList<Any>()
         return "carrier"
@@ -201,7 +265,8 @@
 
     /**
      * Inside these lambdas, this is still the activity, so it serves as the Context for each
-     * startIntent.
+     * startIntent. Every launch goes through openScreen, so that a double tap, or quick taps on
+     * two different targets, open only the first screen asked for.
      */
     override fun setListener() {
             // 点击事件
@@ -210,19 +275,23 @@
             degsNotifiedCuthistory.length
 
             var hbGameconsoleBodyheader= mBinding.tvIWantToCollectTheNumber.setOnClickListener {
-                TreadPlay_ReceiverAllregionalservicesActivity.startIntent(this)
+                openScreen {
+                    TreadPlay_ReceiverAllregionalservicesActivity.startIntent(this)
+                }
             }
 
             this.mBinding.tvGetQuote.setOnClickListener {
-                TreadPlay_InfoIsoiditActivity.startIntent(this)
+                openScreen {
+                    TreadPlay_InfoIsoiditActivity.startIntent(this)
+                }
             }
 
             // Every row opens the same screen, whatever its position. No listener is set if
             // merClicked is null.
             var loginIsReserved = merClicked?.setOnItemClickListener { adapter, view1, position ->
-
-
-                TreadPlay_MutilHelperActivity.startIntent(this)
+                openScreen {
+                    TreadPlay_MutilHelperActivity.startIntent(this)
+                }
             }
         }
 }
